Tapping the third public photo slot twice in quick succession can open the full photo list twice, so the user has to press Back twice to return to the profile. At most one photo list should be open at a time, however often the slot is tapped.

When `adapter.hasMorePublic` is true, every click on the third slot registers a new `BackStackListener`, adds a new `ProfilePhotoFragment` to `activity_user_page_container_id` and puts the transaction on the back stack. Nothing asks whether such a fragment is already there. Since `commit()` only queues the work on the main thread, a second click can be delivered before the first fragment covers the slot. The fragment is also added without a tag, so this code has no direct way to recognise one it opened earlier.

I want the fragment manager itself to answer the question. Giving the fragment a tag and looking it up covers the whole life of the fragment: it is found while it is open, and it is gone once Back has popped it. A boolean field in this handler would be shorter, but it would have to be reset when the fragment goes away, which ties it to `BackStackListener`, and a newly created handler would start with the wrong value if the fragment had been restored. Disabling the slot for a moment after a click would only guess at a duration.

The lookup alone is not enough, because a queued transaction is not yet visible to `findFragmentByTag`. I therefore run the pending transactions first. A click arrives from the main loop and not from inside a running transaction, so that call is safe here, and a pop that is still queued is settled before the lookup as well. The check has to come before the listener is registered, otherwise an ignored tap would still leave an extra listener behind, and each of those probably triggers its own `notifyHostRefresh()` on return.

Take two quick taps with an empty back stack. Under the present lines they give two entries and two listeners, and one Back leaves a second list on screen. Under the new lines the second tap finds the tagged fragment and stops, leaving one entry and one listener, and one Back returns to the profile. A test should pin down that case, and also that tapping again after Back opens the list anew.

@@ -26,6 +26,12 @@
  * in slot order, because onClick reads photoSlotViews by index 0 to 2.
  */
 class DynamicPhotoClickListener implements View.OnClickListener {
+    /**
+     * Tags the photo-list fragment opened from the third slot, so that a further tap can tell
+     * that the list is already open.
+     */
+    private static final String PHOTO_LIST_TAG = "dynamic_photo_list";
+
     final UserDynamicAdapter adapter;
     /**
      * Holds views in the order they were added, and index i supplies the rect for slot i+1. A tap
@@ -67,12 +73,20 @@
                 // user instead of showing picture index 2.
                 if (adapter.hasMorePublic) {
                     FragmentManager fm = adapter.host.getFragmentManager();
+                    // Only one photo list is open at a time. commit() merely queues the
+                    // transaction, so pending ones are run first; otherwise a quick second tap
+                    // would not find the fragment added by the first.
+                    fm.executePendingTransactions();
+                    if (fm.findFragmentByTag(PHOTO_LIST_TAG) != null) {
+                        break;
+                    }
                     // The listener is registered before the transaction is committed, so the later
                     // pop back to zero entries reaches the adapter.
                     fm.addOnBackStackChangedListener(new BackStackListener(this, fm));
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.add(R.id.activity_user_page_container_id,
-                            ProfilePhotoFragment.newInstance(adapter.userUid, adapter.userDetail));
+                            ProfilePhotoFragment.newInstance(adapter.userUid, adapter.userDetail),
+                            PHOTO_LIST_TAG);
                     // Adding to the back stack lets Back remove the fragment, and that removal is
                     // what BackStackListener observes.
                     ft.addToBackStack((String) null).commit();
